Resilience route data can come out wrong or missing without any trace in the logs. On the local-id path, a route that is neither work nor protect gets nothing, silently. On the switch-control path, a selected-route id that matches no route, or no selection at all, leaves every route not current without comment. Operators need logs that explain these outcomes, without changing the results.

The method first logs its inputs. It then picks one of two paths, and after that it says almost nothing about what it decided. If the switch control list is null, is empty, or has an entry without switches, the local-id loop runs. In that loop a route whose local id is neither "work" nor "protect" is skipped with no resilience route and no log line, and nothing records which of the three conditions caused the fallback. On the rerouted path, selected-route ids are gathered under "activeRoute" and matched ignoring case. If none were gathered, or no id matches a route, every route is marked ROUTE_STATE_NOT_CURRENT and nothing says why. These are the cases someone will ask about when a connection shows no current route.

I want a debug line as the local-id path starts. It gives the route count, the decremented depth and the reason for the fallback. The depth matters because at DEPTH_1 or below work and protect get an empty resilience route with no priority or state, and the log should let a reader tell that apart from a data problem. Inside the loop, a new else branch logs a warning for an unexpected local id. A debug line after each route shows the resulting resilience route, like the one the rerouted path already has. On the rerouted path, I add a check after the ids are gathered and before the per-route loop. It warns when no selected route was found, and it warns for each selected id that matches no route's local id.

I considered putting the unmatched-id check inside isCurrentActiveRoute, but that runs once per route and cannot tell "this route is not selected" from "this selection points nowhere". One pass over the gathered list is clearer and cheaper. I also keep the check null-safe on both sides. A null selected id is treated as unmatched and logged, and a null route local id just fails equalsIgnoreCase. The check must not throw where the present code does not. The code that assigns states stays as it is, so priorities, states and the existing exceptions, such as a null local id on the local-id path, do not change. Duplicate selected ids that match nothing will each log a warning. That is acceptable because duplicates are unusual.

Two examples. First, switch control is null and the routes are "work" and "restore" at default depth. Today work gets priority 1 and ROUTE_STATE_CURRENT, and restore is passed over in silence. Afterwards the results are the same, and the log shows the reason "switch control is null" and a warning for "restore". Second, every switch control has switches and one selection is "PROTECT_2" with routes "work" and "protect". Today both end up ROUTE_STATE_NOT_CURRENT with priorities 1 and 2, and nothing explains it. Afterwards the same states result, plus a warning naming "PROTECT_2".

A test should check that the resilience routes are unchanged in both examples. It should also capture the log and check for the fallback reason, the unexpected-id warning and the unmatched-selection warning.

@@ -54,6 +54,11 @@
     if (switchControl == null
         || (switchControl.isEmpty() || !switchControl.stream()
             .allMatch(sc -> (sc.getSwitch() != null && !sc.getSwitch().isEmpty())))) {
+      logger.debug("Deriving resilience route from local id for {} routes at depth {}. Reason : {}",
+          routes.size(), lRouteDepthEnum,
+          switchControl == null ? "switch control is null"
+              : switchControl.isEmpty() ? "switch control is empty"
+                  : "switch control entry without switches");
       for (TapiConnectivityRoute routeInfo : routes) {
         TapiConnectivityResilienceRoute resilienceRoute = new TapiConnectivityResilienceRoute();
         // Local ids are compared ignoring case. A route that is neither work nor protect gets no
@@ -74,7 +79,12 @@
             resilienceRoute.setRouteState("ROUTE_STATE_NOT_CURRENT");
           }
           routeInfo.setResilienceRoute(resilienceRoute);
+        } else {
+          logger.warn("Route local id ({}) is neither work nor protect. No resilience route set.",
+              routeInfo.getLocalId());
         }
+        logger.debug("RouteInfo : {}, ResilienceRoutePac : {}", routeInfo.getLocalId(),
+            routeInfo.getResilienceRoute());
       }
 
     } else {
@@ -122,6 +132,21 @@
       }
     });
 
+    List<String> lSelectedRouteIds = activeRouteInfo.get("activeRoute");
+    if (lSelectedRouteIds == null || lSelectedRouteIds.isEmpty()) {
+      logger.warn("No selected route found in switch control ({}). All {} routes will be marked ROUTE_STATE_NOT_CURRENT.",
+          switchControl, routes.size());
+    } else {
+      for (String lSelectedRouteId : lSelectedRouteIds) {
+        boolean lMatched = lSelectedRouteId != null && routes.stream()
+            .anyMatch(route -> lSelectedRouteId.equalsIgnoreCase(route.getLocalId()));
+        if (!lMatched) {
+          logger.warn("Selected route ({}) from switch control does not match any route local id. Routes : ({})",
+              lSelectedRouteId, routes);
+        }
+      }
+    }
+
     for (TapiConnectivityRoute routeInfo : routes) {
       logger.debug("RouteInfo : {}, Selected RouteInfo : {}", routeInfo.getLocalId(),
           activeRouteInfo.get("activeRoute"));
